The title bar keeps its left and right groups in step through copy-pasted, mirror-image code. Padding, the GONE-to-INVISIBLE balancing, moving the lone visible child to the outer edge, and the decision whether a side container gets the click listener are all written twice, once per side. The only differences are the child index and the padding direction. That makes it easy to fix one side and forget the other. Each rule should be stated once and applied to both sides, and the bar must look and behave exactly as it does now for every caller.

The title bar has two side groups, Lv_Left and Lv_Right. Each holds two children, and they mirror each other. The outer child sits at index 0 on the left and at index 1 on the right. The inner child is the other one. Three pieces of logic care about that layout: setImageButtonPadding, checkLeftAndRightLvView and setLeftAndRightLvOnClickListener. Each of them is written out twice, first for the left and then for the right, with the indices and the padding direction flipped by hand.

In setImageButtonPadding the left half gives the outer child padding of the unit on both sides when it is visible. When both children are visible, it gives the inner child double the unit on its right. The right half does the same with index 1 as the outer child and the doubled padding on the inner child's left. Both halves reuse the local variables firstView and secondView, which makes it hard to see which view is outer on which side. The right half also checks its conditions in the opposite order from the left, so the two halves do not line up when read together.

checkLeftAndRightLvView repeats the same visibility-balancing block twice, once for the images and once for the texts. It also has two child-swap blocks whose conditions mirror each other. setLeftAndRightLvOnClickListener has two if statements that differ only in which container and which pair of children they use. None of this is wrong today. But any change to a rule, such as the padding unit or the swap condition, has to be made twice and mirrored correctly. That is the kind of edit that goes wrong without anyone noticing.

My plan is to write each rule once, with the side passed in as parameters. setImageButtonPadding becomes two calls to a private helper that takes the container and the index of its outer child. It calls it with Lv_Left and 0, then with Lv_Right and 1. The helper finds the inner child at 1 - outerIndex. If the outer child is visible, it gets padding of the unit on both sides. If the inner child is also visible, it gets double the unit on the side facing the centre: on the right when outerIndex is 0, and on the left when it is 1.

The original code checks the inner child's condition as "inner visible and outer visible". Putting that check inside the "outer visible" branch is the same condition. I prefer the nested form because it shows that the inner padding only ever depends on the outer child being shown. The right side used to set the inner padding before the outer. The two calls touch different views and setPadding on one view does not read the other, so the order does not matter.

checkLeftAndRightLvView becomes four calls and then the existing setImageButtonPadding call. The balancing helper takes a left view and a right view. If their visibilities differ, it turns whichever one is GONE into INVISIBLE. When the two visibilities differ, at most one of them can be GONE, so checking the left first and then the right gives exactly the old result. The swap helper again takes a container and its outer index. It swaps the two children when the outer child is INVISIBLE and the inner child is VISIBLE. The swap itself stays as it is: read both children, remove all, and add them back in reverse order. With exactly two children, that is the same reversal on either side.

The comment saying a second call does not swap back stays, because after a swap the visible child is outer and the condition is false. The existing comments move next to the calls they describe, so none of them become false.

setLeftAndRightLvOnClickListener becomes two calls to a helper that takes the container, its image view, its text view and the listener. It keeps the old test: attach the listener when either child is not VISIBLE. This helper works on the fields iv_left, tv_title_left and so on, not on child indices. So it does not matter that checkLeftAndRightLvView may have reordered the children, just as it did not before. The parameter named listener shadows the field of the same name, as the public method already does, which keeps the style consistent.

Another approach the code suggests is a loop over a two-element array of containers, or a small side object bundling a container, its views and its outer index. I don't think that is worth it for two sides. It would add a type, or array indexing, to a class that otherwise works directly with its fields. Two plain calls with a literal 0 or 1 read just as clearly. I also leave the click switch in the constructor and the show-and-wire blocks in initTitleBar as they are. Those are a different kind of repetition (centre, left and right, and images versus texts), not the left/right mirroring this change is about. Mixing them in would blur the purpose.

All public names stay the same. checkLeftAndRightLvView and setLeftAndRightLvOnClickListener keep their signatures. At least two activities call checkLeftAndRightLvView directly after changing visibility themselves, and they must get the same reordering and padding as before. All the new helpers are private.

Here is a first example with the unit at 30px. Say only the left image is supplied. iv_left is VISIBLE, and iv_right and both texts are GONE. Before and after the change, the image balancing sees different visibilities and makes iv_right INVISIBLE. The texts are both GONE, so they are left alone. On the left, index 0 is probably the image, which is visible, so there is no swap. On the right, the index 1 child is probably the image. It is INVISIBLE, and the index 0 text is GONE rather than VISIBLE, so there is no swap there either. The left outer child gets 30/0/30/0. The left inner text is GONE, so it gets no padding. The right outer child is INVISIBLE, so nothing is padded there. Lv_Left gets the container listener because tv_title_left is not VISIBLE, and so does Lv_Right.

A second example is a screen that passes both a right text and a right menu image. Both right children are VISIBLE. In the old code, the right half gives index 0 padding of 60/0/0/0 and index 1 padding of 30/0/30/0. In the new helper with outerIndex 1, the outer child at index 1 is visible and gets 30/0/30/0. The inner child at index 0 is visible, so innerLeft is 60 and innerRight is 0, giving 60/0/0/0. Lv_Right does not get the container listener, because both its children are VISIBLE. That matches the old if statement.

Edge cases: the helpers assume each container has exactly two children, as the existing code already does with getChildAt(0) and getChildAt(1). With fewer children, the old code would also throw a NullPointerException. In edit mode the view fields stay null, but none of these methods run there unless a caller runs them, which is true today as well.

To pin this down, a test should build the bar with several combinations of supplied parts and check the same things before and after the refactor: the child order in each container, each child's padding, and whether each container has a click listener. It should cover the case of a right text with a left image, where the swap moves the text to index 1 on the right, and the both-visible case on each side, where the doubled padding must face the centre. The existing test base already drives the bar through its public getters and performClick, so this would probably fit next to it.

@@ -194,64 +194,66 @@
      * left text get 30/30 and 0/60 horizontal padding.
      */
     private void setImageButtonPadding() {
-
-        View firstView = Lv_Left.getChildAt(0);
-        if (firstView.getVisibility() == View.VISIBLE) {
-            firstView.setPadding(title_bar_content_margin_left_right_px, 0, title_bar_content_margin_left_right_px, 0);
-        }
-        View secondView = Lv_Left.getChildAt(1);
-        if (secondView.getVisibility() == View.VISIBLE && firstView.getVisibility() == View.VISIBLE) {
-            secondView.setPadding(0, 0, title_bar_content_margin_left_right_px * 2, 0);
-        }
-        firstView = Lv_Right.getChildAt(0);
-        secondView = Lv_Right.getChildAt(1);
-        if (firstView.getVisibility() == View.VISIBLE && secondView.getVisibility() == View.VISIBLE) {
-            firstView.setPadding(title_bar_content_margin_left_right_px * 2, 0, 0, 0);
-        }
-        if (secondView.getVisibility() == View.VISIBLE) {
-            secondView.setPadding(title_bar_content_margin_left_right_px, 0, title_bar_content_margin_left_right_px, 0);
+        setSidePadding(Lv_Left, 0);
+        setSidePadding(Lv_Right, 1);
+    }
+
+    /**
+     * Applies the padding rules to one side. outerIndex is the child at the bar's edge: 0 for
+     * Lv_Left, 1 for Lv_Right. The inner child's doubled padding goes on the side facing the centre.
+     */
+    private void setSidePadding(LinearLayout container, int outerIndex) {
+        View outerView = container.getChildAt(outerIndex);
+        View innerView = container.getChildAt(1 - outerIndex);
+        if (outerView.getVisibility() == View.VISIBLE) {
+            outerView.setPadding(title_bar_content_margin_left_right_px, 0, title_bar_content_margin_left_right_px, 0);
+            if (innerView.getVisibility() == View.VISIBLE) {
+                int innerLeft = outerIndex == 0 ? 0 : title_bar_content_margin_left_right_px * 2;
+                int innerRight = outerIndex == 0 ? title_bar_content_margin_left_right_px * 2 : 0;
+                innerView.setPadding(innerLeft, 0, innerRight, 0);
+            }
         }
     }
 
     public void checkLeftAndRightLvView() {
         // When one side's image is shown and the other's is GONE, the GONE one becomes INVISIBLE
         // so it still takes space and the centre title stays centred. If both are GONE, nothing
-        // changes.
-        if (iv_left.getVisibility() != iv_right.getVisibility()) {
-            if (iv_left.getVisibility() == View.GONE) {
-                iv_left.setVisibility(View.INVISIBLE);
-            }
-            if (iv_right.getVisibility() == View.GONE) {
-                iv_right.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (tv_title_left.getVisibility() != tv_title_right.getVisibility()) {
-            if (tv_title_left.getVisibility() == View.GONE) {
-                tv_title_left.setVisibility(View.INVISIBLE);
-            }
-            if (tv_title_right.getVisibility() == View.GONE) {
-                tv_title_right.setVisibility(View.INVISIBLE);
-            }
-        }
+        // changes. The same holds for the texts.
+        balanceSideVisibility(iv_left, iv_right);
+        balanceSideVisibility(tv_title_left, tv_title_right);
         // If the visible child is inner, the two are swapped so it sits at the outer edge. After a
         // swap this condition is false, so calling the method again does not swap back.
-        if (Lv_Left.getChildAt(0).getVisibility() == View.INVISIBLE && Lv_Left.getChildAt(1).getVisibility() == View.VISIBLE) {
-            View firstView = Lv_Left.getChildAt(0);
-            View secondView = Lv_Left.getChildAt(1);
-            Lv_Left.removeAllViews();
-            Lv_Left.addView(secondView);
-            Lv_Left.addView(firstView);
-        }
+        moveVisibleChildToEdge(Lv_Left, 0);
         // The mirror of the left case: here index 1 is the outer edge.
-        if (Lv_Right.getChildAt(1).getVisibility() == View.INVISIBLE && Lv_Right.getChildAt(0).getVisibility() == View.VISIBLE) {
-            View firstView = Lv_Right.getChildAt(0);
-            View secondView = Lv_Right.getChildAt(1);
-            Lv_Right.removeAllViews();
-            Lv_Right.addView(secondView);
-            Lv_Right.addView(firstView);
-        }
+        moveVisibleChildToEdge(Lv_Right, 1);
         // Runs after the swaps because the padding rules depend on the final child order.
         setImageButtonPadding();
+    }
+
+    private void balanceSideVisibility(View leftView, View rightView) {
+        if (leftView.getVisibility() != rightView.getVisibility()) {
+            if (leftView.getVisibility() == View.GONE) {
+                leftView.setVisibility(View.INVISIBLE);
+            }
+            if (rightView.getVisibility() == View.GONE) {
+                rightView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Swaps the two children of container when the one at outerIndex is INVISIBLE and the other is
+     * VISIBLE.
+     */
+    private void moveVisibleChildToEdge(LinearLayout container, int outerIndex) {
+        if (container.getChildAt(outerIndex).getVisibility() == View.INVISIBLE
+                && container.getChildAt(1 - outerIndex).getVisibility() == View.VISIBLE) {
+            View firstView = container.getChildAt(0);
+            View secondView = container.getChildAt(1);
+            container.removeAllViews();
+            container.addView(secondView);
+            container.addView(firstView);
+        }
     }
 
 
@@ -300,11 +302,13 @@
         // A container gets the listener only when at least one of its two children is not VISIBLE.
         // When both are shown, each child reports its own click. The listener is never removed
         // here once set.
-        if (iv_left.getVisibility() != View.VISIBLE || tv_title_left.getVisibility() != View.VISIBLE) {
-            Lv_Left.setOnClickListener(listener);
-        }
-        if (iv_right.getVisibility() != View.VISIBLE || tv_title_right.getVisibility() != View.VISIBLE) {
-            Lv_Right.setOnClickListener(listener);
+        setSideOnClickListener(Lv_Left, iv_left, tv_title_left, listener);
+        setSideOnClickListener(Lv_Right, iv_right, tv_title_right, listener);
+    }
+
+    private void setSideOnClickListener(LinearLayout container, View imageView, View textView, OnClickListener listener) {
+        if (imageView.getVisibility() != View.VISIBLE || textView.getVisibility() != View.VISIBLE) {
+            container.setOnClickListener(listener);
         }
     }
 
